Two players in one match squad can have the same short name, for example two who share an initial and surname. An entry built from a player and its events always takes its short name straight from that player, so a lineup that shows short names cannot tell the two apart.

Callers should be able to get lineup entries in which players who clash with a different player in the squad, starters and substitutes together, carry their display name as short name. Order, events, non-clashing entries and equality must stay as they are, and entries built the usual way must keep today's names.

An entry holds a player, its events, a displayName and a shortName. When it is built from a player and a list of events, displayName is always player.identity and shortName is always player.shortIdentity. Both fields are final, and that constructor knows one player only, so it has no way to notice that somebody else in the squad carries the same short form.

The class already allows for names that differ from the player's. The decoding constructor keeps a decoded name when its mask bit is set, and the serializer writes shortName whenever it differs from player.shortIdentity. So an entry with another short name is a legal value that can be stored and read back without touching the format. What is missing is a way for ordinary code to arrive at such an entry when it is needed.

The natural replacement is displayName. It is already on the entry and is presumably the longer of the two forms. I prefer it to inventing a label, such as a number or an extra letter, because that would mean parsing names whose structure I know nothing about. It also respects a decoded displayName, since I read the field on the entry and not player.identity.

I could open up a public constructor that takes both names and let callers sort it out, but then each of them would have to write the clash check, and they could easily disagree about what a clash is. So the names-taking constructor stays private, and the public surface is the operation itself: withDistinctShortName for one entry, and withDistinctShortNames for a list. The two-argument constructor delegates to the private one with player.identity and player.shortIdentity, so what it produces is the same as now.

The squad has to be a separate argument. MatchTeam fills starters and substitutes as two lists, and a starter can clash with somebody on the bench. A method that looked only inside the list it relabels would miss that. With two arguments the caller passes the starters with the full squad, then the substitutes with the same full squad, and gets two lists back in their original order.

Take a starter with identity "Adam Berg" and shortIdentity "A. Berg", and a substitute with "Anton Berg" and "A. Berg". Today both entries have shortName "A. Berg", and nothing in the class can change that. With the new methods and a squad holding both, the starter comes back with shortName "Adam Berg" and the substitute with "Anton Berg", while each displayName is unchanged. A third player with short name "C. Lind" that nobody else has comes back as the very same instance.

The entry being checked is normally part of the squad, so it must not clash with itself. I therefore compare the players first and treat an equal player as no clash, using the same comparison that equals uses on these fields. That also covers a player who appears twice, say with different events: "A. Berg" listed twice for one player keeps "A. Berg". Comparing by instance would get that case wrong, as would simply counting short names.

There is one trap in the order of calls. The check reads shortName from the squad entries, so if the caller relabels the starters and then passes those relabelled entries as the squad for the substitutes, "A. Berg" on the bench no longer meets another "A. Berg" and keeps the short form. The result is still unambiguous, but lopsided. Comparing against player.shortIdentity as well would hide this, at the price of ignoring decoded short names, so I keep the simple rule and say in the comment that the squad should be passed as it was before relabelling. Two limits remain: players whose display names are also identical stay indistinguishable, and a display name that happens to match somebody else's short name is not looked for.

Equality needs no new behaviour, but it deserves a remark. equals compares the player and the events and leaves the names out, so a relabelled copy is equal to the entry it came from. That suits this feature, because it is the same lineup entry under a clearer label. It does mean that a test has to check shortName directly, since comparing entries would pass even if nothing had been relabelled. The copy shares the events list with its source, which is fine because the class only holds that list. Scanning the squad once per entry is quadratic, but a squad is small, so I see no reason for an index.

Tests should pin down the clash across starters and substitutes, the untouched instance when there is no clash, the same player appearing twice, the preserved order, and the names from the two-argument constructor. I would add a round trip through the serializer for a relabelled entry, checking that shortName survives. Switching MatchTeam over to these methods is a separate decision, because it would alter the names that existing screens and stored data probably carry.

@@ -1,9 +1,11 @@
 /*
  * Pairs a player with that player's match events and keeps a display name and a short name drawn
- * from the player. The direct constructor always copies player.identity and player.shortIdentity.
- * The decoding constructor uses the decoded names when their mask bits are set. equals, hashCode
- * and toString consider only the player and the event list, so two instances with different names
- * but the same player and events are equal.
+ * from the player. The two-argument constructor always copies player.identity and
+ * player.shortIdentity. The decoding constructor uses the decoded names when their mask bits are
+ * set. withDistinctShortName gives a copy whose short name is the display name when a different
+ * player of the squad has the same short name. equals, hashCode and toString consider only the
+ * player and the event list, so two instances with different names but the same player and events
+ * are equal.
  */
 package app.entities;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import entities.player.Player2;
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -26,6 +29,10 @@
     public final String displayName;
     public final List<Event2> events;
     public final Player2 player;
+    /**
+     * Usually player.shortIdentity; holds the display name in copies made to tell apart players
+     * with the same short name.
+     */
     public final String shortName;
 
     @Override
@@ -37,6 +44,7 @@
             return false;
         }
         MatchPlayer matchPlayer = (MatchPlayer) obj;
+        // Names are left out, so a copy from withDistinctShortName equals the entry it came from.
         if (!x9.d_2.b(this.player, matchPlayer.player)) {
             return false;
         }
@@ -57,6 +65,40 @@
         Player2 player = this.player;
         List<Event2> events = this.events;
         return "MatchPlayer(player=" + player + ", events=" + events + ")";
+    }
+
+    /**
+     * Applies withDistinctShortName to every entry of players and returns the results in the same
+     * order. The squad is usually the starters and the substitutes together, as they were before
+     * any relabelling.
+     */
+    public static List<MatchPlayer> withDistinctShortNames(List<MatchPlayer> players, List<MatchPlayer> squad) {
+        List<MatchPlayer> result = new ArrayList<>(players.size());
+        for (MatchPlayer matchPlayer : players) {
+            result.add(matchPlayer.withDistinctShortName(squad));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy that uses the display name as short name if a different player in the squad
+     * has the same short name, otherwise this instance. The squad may contain this entry itself.
+     */
+    public final MatchPlayer withDistinctShortName(List<MatchPlayer> squad) {
+        for (MatchPlayer other : squad) {
+            if (clashesWith(other)) {
+                return new MatchPlayer(this.player, this.events, this.displayName, this.displayName);
+            }
+        }
+        return this;
+    }
+
+    private boolean clashesWith(MatchPlayer other) {
+        // The same player listed twice is not a clash.
+        if (x9.d_2.b(this.player, other.player)) {
+            return false;
+        }
+        return x9.d_2.b(this.shortName, other.shortName);
     }
 
     // Deserialization constructor; names fall back to the player's when absent
@@ -84,9 +126,14 @@
     }
 
     public MatchPlayer(Player2 player, List<Event2> events) {
+        this(player, events, player.identity, player.shortIdentity);
+    }
+
+    // Takes both names as given
+    private MatchPlayer(Player2 player, List<Event2> events, String displayName, String shortName) {
         this.player = player;
         this.events = events;
-        this.displayName = player.identity;
-        this.shortName = player.shortIdentity;
+        this.displayName = displayName;
+        this.shortName = shortName;
     }
 }
